The mic ripple lookup in DispatchLambda answers for only one id per call. Code that needs the ripples for several ids must build a new lambda and prepare the same SELECT again for every one of them, and handing over all the ids together fails with a ClassCastException. Please let the lookup accept a collection of ids as `opponent` and return a list with one entry per id, in the collection's order, with null where an id has no row. A lookup with a single id must keep returning the entity or null, and the other actions must not change.

The lookup branch of `invoke` casts `opponent` to `String?` and `p1` to `SQLiteConnection`, prepares one SELECT on `TABLE_MIC_RIPPLE` with a single `id= ?` parameter, binds the id, reads the first row into a `MicRippleEntity` and closes the statement. One `DispatchLambda` therefore carries exactly one id. A caller that has several ids has to construct one lambda per id, and each invocation prepares and closes its own copy of the same statement.

The limit comes from the first line of the branch, `opponent as String?`. The constructor declares `opponent` as `Any`, so a list of ids compiles without complaint and then fails at run time. Nothing after that cast depends on there being only one id: the SQL text is constant, and only the bound value differs from one lookup to the next. That makes this branch a good place to accept a collection, because the statement can be prepared once and used for every id.

I choose the mode from the type of `opponent` rather than from a new action number. The branch is the `else` of the `when`, so every number other than 0 to 5 already means this lookup, and claiming one of those numbers for a batch could take it away from a caller that uses it for a single id. The type check carries no such risk, because a collection in this branch can only throw a ClassCastException today. The constructor also keeps its two parameters, so the existing callers, which construct the lambda with actions 1, 2 and 5, compile and behave as before.

The shape of the result needs a decision. I could return only the rows that exist, but then a caller could not tell which id was missing without comparing ids itself. I prefer one entry per id, in the collection's iteration order, with null for an id that has no row. Each entry is then exactly what a lookup of that single id would return, and for a list the positions in the result match the positions in the input. The new class comment states this, because the return type `Any?` says nothing about it.

An `IN (...)` clause is the obvious alternative, since it would fetch everything in one query. It would need SQL text built to match the number of ids, it would run into SQLite's limit on bound parameters for a large collection, and its rows would come back in no guaranteed order, so I would still have to match them to the ids afterwards. Running the existing statement once per id avoids all three problems and leaves the query text as it is. The cost is one execution per id, but the statement is prepared only once.

To share the work between both modes, I move the binding and the row reading into a private function, `findRipple`, which takes the statement and one nullable id. The single mode calls it once. The batch mode calls `reset()` on the statement before each call, so that it can be bound and stepped again. Resetting a freshly prepared statement is harmless, so the first id needs no special case. The single mode never calls `reset()`, so its sequence of statement calls stays as it is now: bind, look up the columns, step, read and close.

The order inside `findRipple` matters. It would be tempting to look up the `id`, `version` and `frame` columns once, before the loop, and to bind inside the loop. However, a driver that wraps a cursor may run the query as soon as a column is looked up, and a value bound after that point would be ignored. The present code binds first, and I keep that order for every id, with a comment that gives the reason. Repeating three column lookups per id is a small price for that.

Take the ids "a", "b" and "c", where "a" and "c" have rows and "b" has none. Today, passing `listOf("a", "b", "c")` throws a ClassCastException at `opponent as String?`, before the statement is prepared. With the new code, `batch` holds the three strings, the statement is prepared once, and the call returns a list of size 3: the entity for "a", then null, then the entity for "c". Passing the plain string "b" returns null both today and afterwards, and passing "a" returns its entity directly, not wrapped in a list.

Some edge cases follow from this design. An empty collection gives an empty list, because the mapping has nothing to run, although the statement is still prepared and closed. A null element is bound as SQL NULL, matches no row and gives a null entry, as the existing comment about null ids explains. An id that appears twice is looked up twice and gives two separate entities. An element that is neither a string nor null throws a ClassCastException while `batch` is being built, which happens before the database is touched, just as a wrong single `opponent` does.

Failures while reading keep their present meaning. A matching row whose `version` is NULL still throws a NullPointerException through the `!!`, and in a batch that ends the whole call instead of yielding a partial list. I think that is right, because turning a broken row into null would make it look like a missing one. The statement is closed in the `finally` block in every case, so a failure halfway through a batch does not leave it open.

The declared type of `ret` has to widen from `MicRippleEntity?` to `Any?`, since it now holds either an entity or a list. Callers see no difference, because `invoke` already returns `Any?`. The helper's signature needs an import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection`. The file's header comment says that the lookup reads one row and returns the entity or null, which is no longer the whole truth, so it has to describe both forms.

A test should use an in-memory connection with a few ripple rows. It should pin down that a single id returns a bare entity or null, that a batch keeps the input order and has null in the position of a missing id, and that an empty collection gives an empty list. The most valuable case is a batch of two ids that both exist but differ in `version` and `frame`, because it fails if the statement is not reset and bound again between ids. It is worth running that case against the driver that the app really uses, since the behaviour of `reset()` and binding depends on the driver.

@@ -4,7 +4,8 @@
  * needs. Actions 0 to 5 return Unit after one of these steps: flagging a live data for an empty
  * room id, finishing the share screen with a toast, loading a topic page, hiding the new-message
  * view and scrolling the chat down, restarting polling, or animating the balances. Any other
- * action looks up one row through a SQLite connection and returns the entity or null.
+ * action looks up mic ripples through a SQLite connection: a single id returns the entity or
+ * null, and a collection of ids returns a list with one entity or null per id.
  */
 package com.cylaria.component.managers
 
@@ -24,7 +25,15 @@
 import entity.MicRipple as MicRippleEntity
 import events.ActivityEvent
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
+/**
+ * Runs the step chosen by [action] on [opponent].
+ *
+ * For the mic ripple lookup, [opponent] is either one id, which gives the entity or null, or a
+ * collection of ids, which gives a list with one entry per id in iteration order. An id without a
+ * row has a null entry, so the list always has as many entries as the collection.
+ */
 final class DispatchLambda(val action: Int, val opponent: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -83,32 +92,22 @@
                 return Unit
             }
             else -> {
-                val listener = opponent as String?
+                // A collection asks for one entry per id; anything else must be a single id.
+                val batch = (opponent as? Collection<*>)?.map { it as String? }
+                val listener = if (batch == null) opponent as String? else null
                 val object1 = p1 as SQLiteConnection
-                var ret: MicRippleEntity? = null
+                var ret: Any? = null
                 val frameCount = object1.prepare("SELECT * FROM TABLE_MIC_RIPPLE where id= ?")
                 try {
-                    if (listener == null) {
-                        // A null id is bound as SQL NULL, and "id = NULL" is never true, so that
-                        // lookup finds no row.
-                        frameCount.bindNull(1)
+                    ret = if (batch == null) {
+                        findRipple(frameCount, listener)
                     } else {
-                        frameCount.bindText(1, listener)
-                    }
-                    val id = getColumnIndexOrThrow(frameCount, "id")
-                    val version = getColumnIndexOrThrow(frameCount, "version")
-                    val frame = getColumnIndexOrThrow(frameCount, "frame")
-                    // Only the first row is read; no row gives null.
-                    ret = if (frameCount.step()) {
-                        val tmpRet = MicRippleEntity()
-                        // The !! throws NullPointerException when the id or version column is
-                        // NULL. frame is read as a long and narrowed to Int.
-                        tmpRet.id = (if (frameCount.isNull(id)) null else frameCount.getText(id))!!
-                        tmpRet.version = (if (frameCount.isNull(version)) null else frameCount.getText(version))!!
-                        tmpRet.frame = frameCount.getLong(frame).toInt()
-                        tmpRet
-                    } else {
-                        null
+                        batch.map { batchId ->
+                            // The statement is prepared once and reset so that it can run again
+                            // with the next id.
+                            frameCount.reset()
+                            findRipple(frameCount, batchId)
+                        }
                     }
                 } finally {
                     frameCount.close()
@@ -117,4 +116,29 @@
             }
         }
     }
+
+    /** Binds [rippleId] to [statement], runs it and returns the matching entity or null. */
+    private fun findRipple(statement: SQLiteStatement, rippleId: String?): MicRippleEntity? {
+        // The id is bound before the columns are looked up, because a driver may already run the
+        // query for the column lookup.
+        if (rippleId == null) {
+            // A null id is bound as SQL NULL, and "id = NULL" is never true, so that lookup finds
+            // no row.
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, rippleId)
+        }
+        val id = getColumnIndexOrThrow(statement, "id")
+        val version = getColumnIndexOrThrow(statement, "version")
+        val frame = getColumnIndexOrThrow(statement, "frame")
+        // Only the first row is read; no row gives null.
+        if (!statement.step()) return null
+        val ripple = MicRippleEntity()
+        // The !! throws NullPointerException when the id or version column is NULL. frame is read
+        // as a long and narrowed to Int.
+        ripple.id = (if (statement.isNull(id)) null else statement.getText(id))!!
+        ripple.version = (if (statement.isNull(version)) null else statement.getText(version))!!
+        ripple.frame = statement.getLong(frame).toInt()
+        return ripple
+    }
 }
